The volume arrows at the bottom of the music page are only pictures: tapping the minus or plus icon does nothing, so the only way to change the volume is to drag the thin bar between them. Tapping an arrow should lower or raise the music volume by one step, and the bar should then show the new level.

Today buildVolumeControls takes volumeBar from the inflated layout, sets its range from the music stream's maximum volume and attaches the seek listener. It then adds two ImageViews, volumeDecrease and volumeIncrease, pinned to the bottom on either side of the bar. Neither arrow gets a click listener, so the page shows controls that cannot be used. For fine steps the user has to drag a bar whose positions are whole volume steps. The arrows are the obvious place for step-by-step control.

I want one small private method on the fragment that moves the music stream one step in a given direction and then copies the stream's actual level into volumeBar. Each arrow gets an anonymous View.OnClickListener that calls it with AudioManager.ADJUST_LOWER or AudioManager.ADJUST_RAISE. I could instead set the bar's progress to its current value plus or minus one and let the seek listener push that to the stream. That ties the step to the bar's range, and it depends on how the listener treats changes that do not come from the user, which I would rather not rely on. adjustStreamVolume lets the platform do the clamping. Reading getStreamVolume afterwards keeps the bar honest even if the stream refuses the change. The flag is 0, which probably matches what VolumeSeekListener passes to setStreamVolume, so the system volume panel stays hidden here too. Separate listener classes like the other controls would need new files. An inline listener that calls a fragment method is enough for a single call.

For edge cases, audioManager is static and is only assigned inside the try block. If inflation fails, the exception comes before that assignment, so the field can be null or left over from an earlier build. The helper therefore returns early when audioManager is null. It also skips the bar update when volumeBar is null. At the limits the stream clamps itself. At 0, a tap on the decrease arrow leaves the level at 0. At the maximum, a tap on the increase arrow leaves it at the maximum. The bar then gets the same value again. Calling setProgress probably fires the seek listener with fromUser false and the same value, which should be harmless. The comment above the arrows has to mention that they now respond to taps. No layout, size, position or drawing order changes, so index-based lookups into rootLayout still find the same children.

A test should build the fragment and set the stream to a known level. It should then perform a click on each arrow and assert that the stream volume and volumeBar.getProgress() both move by exactly one. It should also check that a decrease at 0 keeps both at 0.

For example, take a stream maximum of 15 and a current volume of 7. Today a tap on the plus arrow leaves the stream at 7 and the bar at 7. With the helper, the stream moves to 8 and the bar shows 8. A tap on minus at volume 0 currently does nothing. It will still leave the volume at 0, but the bar will be refreshed from the stream.

@@ -663,6 +663,25 @@
     }
 
     /**
+     * Moves the music stream one volume step in the given direction, either
+     * AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER, then shows the stream's new level
+     * on volumeBar. The stream clamps at 0 and at its maximum, and flag 0 keeps the system volume
+     * panel hidden.
+     */
+    private void stepVolume(int direction) {
+
+        if (audioManager == null) {
+            return;
+        }
+
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+
+        if (volumeBar != null) {
+            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
      * Inflates volume_layout only to take its volumeProgressBar, then lays that bar along the
      * bottom between two arrow icons. The bar's maximum is the music stream's maximum volume, so
      * each step is one volume step; a stream maximum of 15 gives positions 0 to 15.
@@ -702,13 +721,20 @@
         }
 
         // Both arrows are a tenth of the width and pinned to the bottom: one a unit in from the
-        // left, the other at pagerWidth - w/9 - unit/2.
+        // left, the other at pagerWidth - w/9 - unit/2. Tapping either moves the music volume
+        // one step down or up.
         ImageView volumeDecrease = new ImageView(context);
         RelativeLayout.LayoutParams decreaseParams = new RelativeLayout.LayoutParams(screenWidth / 10, screenWidth / 10);
         volumeDecrease.setLayoutParams(decreaseParams);
         decreaseParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         volumeDecrease.setX(Launcher.unitSize);
         volumeDecrease.setImageResource(R.drawable.volume_decrease);
+        volumeDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(AudioManager.ADJUST_LOWER);
+            }
+        });
         rootLayout.addView(volumeDecrease);
 
         ImageView volumeIncrease = new ImageView(context);
@@ -717,6 +743,12 @@
         increaseParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         volumeIncrease.setX((Launcher.pagerWidth - (screenWidth / 9)) - (Launcher.unitSize / 2));
         volumeIncrease.setImageResource(R.drawable.volume_increase);
+        volumeIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(AudioManager.ADJUST_RAISE);
+            }
+        });
         rootLayout.addView(volumeIncrease);
     }
 
